When the keyboard theme colours are not set up, both ripple previews fail with a bare NullPointerException that does not say whether the theme or which ripple colour was missing. The failure should name the missing piece so theme setup mistakes can be traced quickly.

Both preview functions read their colour with a single chained expression. showRipplePreview uses KeyboardTheme.defaultColors.colorRipple.value, and showRippleAccentedPreview uses KeyboardTheme.defaultColors.colorRippleAccented.value. The result goes into ColorKt.Color and then into the luminance and rippleConfiguration calls. If defaultColors has not been initialised, or if the chosen colour field is null, the chain throws a NullPointerException. Its message at best describes a field read on a null reference. It does not say which of the two previews was running, or whether the theme object or only one colour was missing. Many composables wrap their content in these two functions, so a theme that is half set up shows up as an anonymous crash in the middle of composition.

I want each step of the chain to fail with its own message. Wrapping both dereferences in Objects.requireNonNull does this without my needing to know the declared types of defaultColors or its colour fields, because requireNonNull returns its argument with the same type. The .colorRipple and .value accesses therefore still compile as they do now. I prefer this to throwing a new IllegalStateException because the exception type stays NullPointerException. Any code that already catches or expects that type behaves the same, and only the message becomes useful. A helper shared by both functions would need the theme's types spelled out, so I keep the check inline in each function and give each message the name of its own colour field.

Here are the outcomes with the new lines. With defaultColors null, showRippleAccentedPreview throws a NullPointerException whose message says KeyboardTheme.defaultColors is not initialised and names colorRippleAccented. With defaultColors present but colorRipple null, showRipplePreview throws one saying KeyboardTheme.defaultColors.colorRipple is not set. With everything present, both functions compute the same rippleColor as before, and the RippleAlpha, the provider call and the restart lambda are untouched. As before, the throw happens after startRestartGroup and before endRestartGroup. I leave that ordering alone.

The change needs an import of java.util.Objects. A test should pin down the two messages for each function, and check that valid theme colours still produce the same ripple configuration.

@@ -8,6 +8,8 @@
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,7 +40,11 @@
         // false, the whole group is skipped.
         if (ComposeJava.shouldExecute(composerImpl, i & 1, (i & 3) != 2)) {
             ProvidableCompositionLocal shape = RippleKt.getLocalRippleConfiguration();
-            long rippleColor = ColorKt.Color(KeyboardTheme.defaultColors.colorRipple.value);
+            // Fail with a message naming the missing theme piece instead of an anonymous NPE.
+            long rippleColor = ColorKt.Color(Objects.requireNonNull(
+                    Objects.requireNonNull(KeyboardTheme.defaultColors,
+                            "KeyboardTheme.defaultColors is not initialised; cannot resolve colorRipple").colorRipple,
+                    "KeyboardTheme.defaultColors.colorRipple is not set").value);
             float luminance = ComposeJava.luminance(rippleColor);
             // The pressed alpha, the fourth argument, matches the focused alpha, so the pressed
             // ripple stays translucent.
@@ -71,7 +77,10 @@
         }
         if (ComposeJava.shouldExecute(composerImpl, i & 1, (i & 3) != 2)) {
             ProvidableCompositionLocal shape = RippleKt.getLocalRippleConfiguration();
-            long rippleColor = ColorKt.Color(KeyboardTheme.defaultColors.colorRippleAccented.value);
+            long rippleColor = ColorKt.Color(Objects.requireNonNull(
+                    Objects.requireNonNull(KeyboardTheme.defaultColors,
+                            "KeyboardTheme.defaultColors is not initialised; cannot resolve colorRippleAccented").colorRippleAccented,
+                    "KeyboardTheme.defaultColors.colorRippleAccented is not set").value);
             float luminance = ComposeJava.luminance(rippleColor);
             // In the provider call below, ((i << 3) & 112) moves the aliases bits from mask 6 into
             // the next parameter's three-bit slot; for example, i = 4 gives 32, and OR with 8
